When a server rejects a request over HTTP/2, the failure callback gets the status code with an empty message, because that protocol carries no reason phrase. Any explanation in the response body is lost. In that case, pass on a short readable text from the body, but not an HTML page. Existing reason phrases, status codes and successful responses must stay as they are.

For a response that is not successful, onResponse calls callback.onError(response.code, response.message). The message there is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, and OkHttp then reports an empty string. The body, where servers commonly say what was wrong, is never read on this path. The upload client enqueues this adapter for its calls, so a refused upload can reach its callback as a bare number.

I keep the reason phrase as the first choice and look at the body only when the phrase is blank. Always preferring the body would change the text for every server that sends a phrase today, and callers may compare or display that text. Adding a parameter to onError is no better, because RequestCallback is declared elsewhere and each implementation would have to follow. A small private function next to onResponse keeps the choice in one place and leaves the callback's signature alone.

Take a 413 over HTTP/2 with a text/plain body of "file too large". The present code calls onError(413, ""), and the new code calls onError(413, "file too large"). An HTTP/1.1 404 with the phrase "Not Found" gives onError(404, "Not Found") both before and after, whatever its body holds. A 502 with a blank phrase and a text/html body keeps its empty message, because a gateway's error page is markup and not something a callback can use as a message. A JSON or XML body is passed as raw text, since the adapter has no knowledge of its fields.

Reading the body brings two risks. The first is size, so I use peekBody with a limit of 1024 bytes; a longer body is cut there, and the cut may fall inside a multi-byte character, which is acceptable for an error text. The second is that the read can throw IOException if the connection breaks. Without a catch, the exception would leave onResponse before onError runs, and the callback would lose a status code it receives today. I therefore catch it and fall back to the phrase. The finally block still closes the real body, because peekBody only copies from it. An absent or whitespace-only body also leaves the phrase as it was.

The KDoc of onResponse says that the reason phrase goes to onError, so that sentence has to change too. Tests should pin down the blank phrase with a plain text body, a present phrase winning over a body, the HTML case, a body longer than 1024 bytes, and a body that fails while being read, where onError must still receive the status code. A successful response should still deliver its whole body to onSuccess.

@@ -329,8 +329,31 @@
     }
 
     /**
+     * The message onError receives for a response that is not successful. HTTP/2 has no reason
+     * phrase, so response.message is empty there and the start of the body is used instead. HTML
+     * is skipped, because it is a page and not a message. When the body gives no text, the phrase
+     * is returned as it is.
+     */
+    private fun errorText(response: Response): String {
+        val phrase = response.message
+        val body = response.body
+        if (phrase.isNotBlank() || body == null || body.contentType()?.subtype == "html") {
+            return phrase
+        }
+        val bodyText = try {
+            // peekBody copies at most 1024 bytes, so a large body is not read in full.
+            response.peekBody(1024L).string().trim()
+        } catch (e: IOException) {
+            // The callback must still get the status code when the body breaks off.
+            ""
+        }
+        return bodyText.ifEmpty { phrase }
+    }
+
+    /**
      * Successful responses (OkHttp's 200..299) pass the body text to onSuccess, or an empty string
-     * when there is no body. Other responses pass the HTTP code and reason phrase to onError. The
+     * when there is no body. Other responses pass the HTTP code to onError with the reason phrase,
+     * or with a short text from the body when the phrase is blank (see errorText). The
      * finally block closes the body on both paths, and also when a callback or string() throws.
      */
     override fun onResponse(call: Call, response: Response) {
@@ -340,7 +363,7 @@
             if (successful) {
                 callback.onSuccess(response.body?.string() ?: "")
             } else {
-                callback.onError(response.code, response.message)
+                callback.onError(response.code, errorText(response))
             }
         } finally {
             response.body?.close()
